The basic info step of registration always opens empty. Someone who returns to it has to pick sex, nickname and birth date again, even when the cached account already holds them. If the system recreates the screen midway, the confirmed birth date is lost. Please have a fresh start offer the cached details, leaving blank any the form would not accept, and have a confirmed birth date survive recreation. The date picker should open on a date carried over this way. This saves people repeating themselves; with nothing to carry over, the form should look as it does today.

The form rests on three fields: sex starts at -1, while nickName and birthDate start as null. The class comment says the radio group, the nickname watcher and the picker's confirm button are what write them. In onCreate I see the init methods run and then the random name listener being attached, with no step that offers earlier values. Every start is therefore a blank form, whatever the app already knows about the person.

Yet the app can know all three. The class comment says that after a successful check the values are merged into the cached AccountInfo and stored, and then the avatar screen starts. Somebody who stops at the avatar step and comes back through login probably lands here again. LoginActivity starts this screen with a plain intent and no extras, so the cache is the natural source, and no caller has to change.

Recreation is a separate loss with a different cause. The platform saves the checked state of radio buttons and the text of an EditText when the views have ids, and setting them again fires their listeners, so sex and nickName recover by themselves. birthDate does not: it is a plain field, only the confirm handler assigns it, and birthView is a TextView, which by default does not save its text. Even if the layout asked for the text to be kept, the field would still be null and the form would still count as incomplete.

So I split the two cases on savedInstanceState. When it is null, the form is filled from the cache. When it is not, only the birth date is taken from the bundle, and the views look after the rest. Applying the cache on recreation too would be wrong: if someone had confirmed a new date, the older cached one would replace it, and if they had not, a value they never saw might appear. What they had on screen should win.

I considered putting all three values into the bundle for symmetry. It would work, but it would duplicate what the radio buttons and the edit field already do, and the framework would then overwrite my values after onCreate anyway. One key for the one value that is really lost is easier to reason about. I also considered passing the details in through the intent, but that spreads the work to the login screen for data that CacheData already offers.

Cached values need checking before they reach the form. For sex I accept only 1 and 2, the two meanings given beside the field. Anything else, such as a 0 from an account that never chose, leaves the group unchecked and sex at -1. Going through rgSex.check rather than assigning the field keeps the radio button, the field and the button background in step, because the checked change listener does the rest.

The nickname is subtler. The length filter cuts whatever is set into the field at 8 characters, so a cached name of ten would silently turn into a different one. The class comment also says onNextStep rejects names that EditTextFilter.isChinese does not accept. Prefilling either kind would give the person a value they have to notice and clear, so I offer a name only when it fits the limit and passes isChinese. The limit is then used in two places, which is why it gets a name instead of a second literal 8.

The birth date has the strictest rules. The picker covers January 1 of the year 75 years back up to today's date 18 years back, and a date outside that range must neither count as chosen nor be handed to setSelectedItem, which in some versions of the picker library probably throws for an item it does not hold. I parse the three hyphenated parts, check the year against both age bounds, check the day against the real length of the month, and in the latest allowed year compare month and day with today. The 18 and 75 become shared constants so that the picker and the check cannot drift apart.

Take a fresh start with a cached sex of 2 and a birthday of 1988-7-20. Under the present lines birthView gets no text from onCreate, birthDate is null, and the picker is set to 1990, 1, 1. With the new lines the female button is checked, birthDate becomes 1988-7-20, birthView shows the same text, and the picker is set to 1988, 7, 20, so a small correction starts from the right place. I keep the string exactly as it was stored instead of rebuilding it from the parsed numbers, so nothing about its format changes.

Now suppose today is 15 June 2025. The picker's last date is 2007-6-15 and its first is 1950-1-1. A cached 2007-6-16 is one day too late, so it is ignored: birthDate stays null and the picker stays at 1990, 1, 1, just as now. A value of 1990-2-30 passes the year check but fails on the length of February. Something like 1990-01-01 00:00:00 splits into three parts, but the last is not a number, so it is ignored too. In all of these the person simply chooses a date as they do today.

The second setSelectedItem call happens after the range and the 1990 default are in place, and before the picker can be shown, because it runs from onCreate. That order matters: the library probably builds its wheels on first show, so a later call might not move them. Keeping the default call means an empty or unusable cached birthday needs no special handling.

Confirming a date and restoring one end the same way: set the field, show it in birthView, refresh the next button. I want that in a single place, so the confirm handler hands its joined string to the same method the restore path uses. The handler still joins year, month and day with hyphens and still dismisses the picker, so for someone using the wheels nothing is different. Several comments say or imply that only confirm sets the date, and they have to be corrected along with the behaviour.

One thing still has to be checked outside this screen: whether the cache is cleared or replaced when a different account logs in. It probably is, since the account is written back under a single accessor, but if it were not, the form would offer the previous person's details. They would be visible and editable before anything is submitted, yet it is worth confirming. I also rely on accountInfo.sex being a plain int, which the 1 and 2 coding suggests.

Tests should pin down four cases. A null cached account gives an empty form with the picker at its default. A complete, valid account fills all three parts and turns the next button to its active background. Each unusable value, meaning a sex of 0, a nine character name or a birthday one day past the limit, leaves only its own part blank while the others are filled. Finally, confirming a date and recreating the activity keeps that date in preference to a different cached one, and recreating without a confirmed date leaves it empty.

@@ -2,7 +2,9 @@
  * Collects sex, nickname and birth date for a registration step, then asks the server to accept
  * the nickname before saving the values and moving on. The radio group, the nickname watcher and
  * the date picker's confirm button each write one of the fields sex, nickName and birthDate, and
- * each then calls updateNextBtnBg. onNextStep repeats the same completeness check, rejects
+ * each then calls updateNextBtnBg. A fresh start offers the usable values of the cached
+ * AccountInfo, and a recreated screen gets its confirmed birthDate back from the saved state.
+ * onNextStep repeats the same completeness check, rejects
  * nicknames that EditTextFilter.isChinese does not accept, and then calls checkNickName. When the
  * server returns resultCode 0, the values are merged into the cached AccountInfo and stored,
  * UploadAvatarActivity starts with "from" set to 1, and this screen finishes.
@@ -57,6 +59,16 @@
 import java.util.Map;
 
 public class RegisterBasicInfoActivity extends AppCompatActivity {
+
+    /**
+     * The ages that bound the birth date, both in the picker and when an earlier date is restored.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 75;
+
+    private static final int NICKNAME_MAX_LENGTH = 8;
+
+    private static final String STATE_BIRTH_DATE = "birthDate";
 
     @BindView(R.id.titleView)
     TextView titleView;
@@ -82,8 +94,8 @@
     private int sex = -1; // 男：1 女：2
     private String nickName;
     /**
-     * Only the picker's confirm button sets this, so tapping birthView and cancelling leaves it
-     * null.
+     * Set by the picker's confirm button, or in onCreate from the saved state or the cached
+     * account. Tapping birthView and cancelling leaves it as it was.
      */
     private String birthDate;
 
@@ -116,6 +128,14 @@
         initSexButton();
         initEditText();
         initDatePicker();
+
+        if (savedInstanceState == null) {
+            prefillFromAccountInfo();
+        } else {
+            // The radio buttons and the nickname field restore themselves and fire their
+            // listeners, so only the birth date has to be brought back here.
+            restoreBirthDate(savedInstanceState.getString(STATE_BIRTH_DATE));
+        }
 
         randomNameTv.setOnClickListener(view -> {
             getRandomNickName();
@@ -143,7 +163,7 @@
         InputFilter[] filters = new InputFilter[3];
         filters[0] = EditTextFilter.getInputFilterProhibitEmoji();
         filters[1] = EditTextFilter.getInputFilterProhibitSP();
-        filters[2] = new InputFilter.LengthFilter(8) {
+        filters[2] = new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH) {
         };
         nickNameView.setFilters(filters);
         nickNameView.addTextChangedListener(new TextWatcher() {
@@ -194,8 +214,8 @@
 
         // With current year Y, month M and day D, the latest selectable date is (Y-18)-M-D and the
         // earliest is January 1 of Y-75.
-        datePicker.setRangeEnd(year - 18, month, day);
-        datePicker.setRangeStart(year - 75, 1, 1);
+        datePicker.setRangeEnd(year - MIN_AGE, month, day);
+        datePicker.setRangeStart(year - MAX_AGE, 1, 1);
         datePicker.setSelectedItem(1990, 1, 1);
         datePicker.setResetWhileWheel(false);
 
@@ -204,7 +224,7 @@
         datePicker.setLabelTextColor(Color.BLACK);
 
         // The inflated header's cancel and confirm buttons are the only way this screen closes the
-        // picker or commits a date.
+        // picker or commits a date chosen in it.
         View view = LayoutInflater.from(this).inflate(R.layout.picker_header, null);
         datePicker.setHeaderView(view);
         view.findViewById(R.id.cancelBtn).setOnClickListener((view2) -> {
@@ -214,11 +234,9 @@
         view.findViewById(R.id.confirmBtn).setOnClickListener((view2) -> {
             // Hyphens join year, month and day in that order, and the result is shown in birthView
             // and later saved as the birthday.
-            birthDate = datePicker.getSelectedYear() + "-"
+            applyBirthDate(datePicker.getSelectedYear() + "-"
                 + datePicker.getSelectedMonth() + "-"
-                + datePicker.getSelectedDay();
-            birthView.setText(birthDate);
-            updateNextBtnBg();
+                + datePicker.getSelectedDay());
             datePicker.dismiss();
         });
 
@@ -227,9 +245,108 @@
         datePicker.setAnimationStyle(R.style.BottomDialogAnimation);
     }
 
+    @Override
+    protected void onSaveInstanceState(
+        Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+    }
+
+    /**
+     * Offers the details the cached account already holds. A value the form would not accept is
+     * skipped, and its part of the form stays blank.
+     */
+    private void prefillFromAccountInfo() {
+        AccountInfo accountInfo = CacheData.getInstance().getAccountInfo();
+        if (accountInfo == null) {
+            return;
+        }
+
+        // Checking the button runs the group's listener, which sets sex and the button state.
+        if (accountInfo.sex == 1) {
+            rgSex.check(R.id.rbMale);
+        } else if (accountInfo.sex == 2) {
+            rgSex.check(R.id.rbFeMale);
+        }
+
+        // A longer name would be cut by the length filter and become a different name.
+        String cachedName = accountInfo.nickname;
+        if (!StringUtil.isEmpty(cachedName)
+            && cachedName.length() <= NICKNAME_MAX_LENGTH
+            && EditTextFilter.isChinese(cachedName)) {
+            nickNameView.setText(cachedName);
+            nickNameView.setSelection(nickNameView.getText().length());
+        }
+
+        restoreBirthDate(accountInfo.birthday);
+    }
+
+    /**
+     * Takes over an earlier birth date and moves the picker to it. A date the picker does not
+     * offer is ignored.
+     */
+    private void restoreBirthDate(String date) {
+        int[] parts = parseBirthDate(date);
+        if (parts == null) {
+            return;
+        }
+        datePicker.setSelectedItem(parts[0], parts[1], parts[2]);
+        applyBirthDate(date);
+    }
+
+    private void applyBirthDate(String date) {
+        birthDate = date;
+        birthView.setText(birthDate);
+        updateNextBtnBg();
+    }
+
+    /**
+     * Returns year, month (1 to 12) and day, or null if the text is not a real date within the
+     * picker range.
+     */
+    private int[] parseBirthDate(String date) {
+        if (StringUtil.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int latestYear = calendar.get(Calendar.YEAR) - MIN_AGE;
+        int earliestYear = calendar.get(Calendar.YEAR) - MAX_AGE;
+        int thisMonth = calendar.get(Calendar.MONTH) + 1;
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year < earliestYear || year > latestYear || month < 1 || month > 12) {
+            return null;
+        }
+        // In the latest year the range ends at today's month and day.
+        if (year == latestYear
+            && (month > thisMonth || (month == thisMonth && day > today))) {
+            return null;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     public void chooseDateDialog(
         View view) {
-        // Opening the picker changes nothing by itself; birthDate is set only on confirm.
+        // Opening the picker changes nothing by itself; a date chosen in it counts only on confirm.
         datePicker.show();
     }
 
